Coming back to the add-homework screen is needlessly expensive. Each time the fragment's view is created again, the screen is rebuilt from scratch: the layout is inflated, every view is bound and the scene's stories are requested again, although the same fragment already holds them. Returning to a screen whose stories have arrived should show them at once, with no rebuild and no new request. The list will therefore no longer refresh just because the user returns. If no stories have arrived yet, returning must still ask for them. First opening stays as it is.

The cost sits in the two lifecycle methods that run whenever the fragment needs a view. onCreateView inflates R.layout.fragment_group_addhomework on every call. onViewCreated then reads the arguments, calls Injector.inject and calls setupViews, also on every call. Nothing in either method distinguishes the first view of a fragment from a later one.

That matters because a fragment can outlive its view. When it goes onto the back stack or is detached by a transaction, the framework destroys the view but keeps the instance, and asks for a view again on return. The fields survive this, including scene, groupId and stories, so the fragment comes back with its data in hand and then behaves as if it had none. setupViews builds another HomeWorkStoryAdapter, configures another grid and requests the stories through SceneApi once more.

The request is the most expensive part, since the user waits on the network for something the fragment already has. Inflation comes next, because it runs on the main thread during the transition back. Injection probably walks the annotated fields by reflection, which is also main-thread work. I want all three gone from the return path, not only the most visible one.

One option is to leave view creation alone and skip the request when stories has content. That saves the network trip but still pays for inflation, injection and a fresh adapter. It also depends on a new HomeWorkStoryAdapter filling itself from stories, which is probably how it works but lives in another class. Keeping the view avoids that dependency: the adapter that already shows the stories stays attached to the same grid.

Another option is to replace Injector with direct findViewById calls. That makes each rebuild somewhat cheaper without avoiding it, and I would first have to check whether the injector also fills fields of BaseFragment. So injection stays as it is and simply runs once per inflated view.

The design is a rootView field holding the inflated layout and a viewsReady flag saying that it has been bound. onCreateView inflates only when rootView is null and otherwise returns the one it has. onViewCreated still calls super first, because the base class may have work to do on every call, and then returns early if viewsReady is set. The first pass is the same sequence as today: arguments, injection, setupViews, with the flag set at the end.

A view that is handed back may still have a parent. Older support library versions wrap a fragment's view in a frame layout of their own, so the root stays inside that wrapper even after the wrapper has left the container. Adding it elsewhere then throws an IllegalStateException because the child already has a parent. For that reason the reuse branch takes the root out of its current parent before returning it, and a null parent needs nothing.

The early return must not lose the retry that today's behaviour gives for free. If the first request fails, or the user leaves before it answers, stories is probably still empty, and today a return asks again. I keep that by checking stories.isEmpty() on the reuse path and calling loadSceneStories(scene) when it holds. A scene that really has no stories is therefore queried on each return, exactly as now. Leaving while a request is pending can still produce two requests, which is also the case today.

Take a fragment whose first request delivers eight stories into stories, and whose view is destroyed and recreated once. Under the present lines that gives two inflations, two injections, two adapters and two requests. Under the new lines it gives one of each, and the second onViewCreated finds eight entries and returns. If the first request delivers nothing, the present lines again do everything twice, while the new ones inflate, inject and build the adapter once and send a second request because the list has size zero.

Holding on to a view raises the question of memory. In this fragment little changes while it sits on the back stack, because gridView and the other bound fields already keep the old views reachable after the view is destroyed. What must not happen is a view outliving its activity, since the views and the adapter are built with that activity. onDetach is the right place to let go: it runs when the fragment leaves its activity, including for a retained instance during a configuration change, but not when only the view is destroyed. I clear rootView and viewsReady together there, so the next attachment goes through the full first-time path, request included.

Callers are not affected. SceneSortClickListener makes a fresh fragment through newInstance for each scene the user taps, so a new instance starts with no root view and loads its own scene; nothing carries over from one scene to another. The one difference a user can notice is that returning to an already filled list no longer fetches a newer copy. For a picker opened to choose one story I find that acceptable, and opening the scene again still fetches. Text typed into contentEdit stays in the same widget, and the framework's own state restore on top of that is harmless. The comment on the disabled pull-to-refresh needs rewording too, because the grid's batch can now also be requested from the reuse path.

A test should drive one fragment through creating, destroying and recreating its view. With stories filled in between, it should check that onCreateView returns the same View, that adapter is the same object and that no second request goes out. With stories left empty, it should check that exactly one further request does. A third case should place the root in a plain FrameLayout before the second onCreateView and expect it to come back with no parent. The last should detach and reattach, and expect a newly inflated view and a new request even though stories still has entries.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a story from a scene and publish it to a group as a homework message.
- * newInstance packs the scene and group id into the arguments. onViewCreated unpacks them, binds
- * the views and calls setupViews, which shows the publish button, titles the bar with the scene,
- * sets up a two-column grid and requests the scene's stories through SceneApi into
- * SceneListCallback. stories, story and content are package-visible fields. submitHomework reads
+ * newInstance packs the scene and group id into the arguments. The first onViewCreated unpacks
+ * them, binds the views and calls setupViews, which shows the publish button, titles the bar with
+ * the scene, sets up a two-column grid and requests the scene's stories through SceneApi into
+ * SceneListCallback. The inflated view is kept until onDetach: when the fragment needs a view
+ * again, onCreateView returns the same one and onViewCreated only repeats the request if stories
+ * is still empty. stories, story and content are package-visible fields. submitHomework reads
  * story and content and sends them through GroupApi, and HomeWorkSubmitCallback receives the
  * reply.
  */
@@ -48,6 +50,17 @@
 
     private SceneSortModel scene;
     private long groupId;
+
+    /**
+     * The inflated layout. It outlives onDestroyView so that coming back to this fragment does not
+     * inflate, inject and load everything again; onDetach drops it.
+     */
+    private View rootView;
+    /**
+     * True once rootView has been injected and set up.
+     */
+    private boolean viewsReady;
+
     ArrayList<HDStoryModel> stories = new ArrayList<HDStoryModel>();
 
     HDStoryModel story;
@@ -76,7 +89,9 @@
         }
         rightButton.setOnClickListener(new HomeWorkSubmitListener(this));
         adapter = new HomeWorkStoryAdapter(this, getActivity());
-        // Pull-to-refresh is turned off, so the grid holds only the batch requested in setupViews.
+        // Pull-to-refresh is turned off, so the grid holds only what loadSceneStories requests:
+        // one batch when the view is set up, or a later one if the view is reused while stories is
+        // still empty.
         gridView.setMode(Mode.DISABLED);
         gridView.getRefreshableView().setNumColumns(2);
         gridView.getRefreshableView().setAdapter(adapter);
@@ -107,12 +122,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_group_addhomework, null);
+        if (rootView == null) {
+            rootView = inflater.inflate(R.layout.fragment_group_addhomework, null);
+        } else {
+            // The kept view can still sit in the parent it was last shown in, and a view with a
+            // parent cannot be added to another one.
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+        }
+        return rootView;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (viewsReady) {
+            // The kept view still has its listeners, title and adapter. Only a list that never
+            // arrived is worth another request.
+            if (stories.isEmpty()) {
+                loadSceneStories(scene);
+            }
+            return;
+        }
         // Arguments are read before injection here; setupViews runs last because it needs both the
         // scene and the bound views.
         Bundle bundle = getArguments();
@@ -122,5 +155,17 @@
         }
         Injector.inject(this, view);
         setupViews();
+        viewsReady = true;
+    }
+
+    /**
+     * The kept view and its adapter were built with the activity that is being left, so they must
+     * not be reused after this. The next onCreateView inflates and sets up a new view.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        rootView = null;
+        viewsReady = false;
     }
 }
